The loopback server in this test only ever answers 200 with a Last-Modified header, or 401 from its authenticator. Two cases NetworkHelper has to handle are therefore never tried: a server that fails outright with a 5xx, and a page that sends no Last-Modified header at all. I want the fixture to serve both. The tests should then check how a server error is described and read, and what describeConnection reports for the time when no date is sent. As things stand, a regression in either path would go unnoticed.

The fixture builds every response through `send(String body)`. That helper always adds the same Last-Modified header, always answers with status 200, and passes `body.length()` as the response length. The server has two contexts. "/page" is open. "/secret" uses a BasicAuthenticator, so the only non-200 answers the tests see are the authenticator's 401 and the 404 the server gives for "/none". Nothing in the fixture can produce a failing status from a handler, and nothing can produce a response without a Last-Modified header.

Those are the cases where a reading helper most often goes wrong. For a 401 the test already shows `getURLContents` returning an empty string instead of throwing. That behaviour is probably a caught IOException from the connection's input stream, and a 500 goes down the same branch, but no test holds it there. For `describeConnection`, the only failing status checked is 404, and only its code. The reason phrase for an error is never checked. On the date side, the map's lastModified is only checked when the header is present. It gives 1704067200000 for "Mon, 01 Jan 2024 00:00:00 GMT". A missing header probably falls back to 0, as HttpURLConnection's own getter does, but nothing pins that down. A change that parsed the header by hand, or put null in the map, would pass every current test.

The smallest way to cover this is to make the response helper more general rather than write new handlers inline. I give the fixture a three-argument `send(int status, String lastModified, String body)`. It adds the Last-Modified header only when one is given, answers with the given status, and writes the body. The existing `send(String body)` stays and simply delegates with 200 and the fixed date. Both existing contexts then behave exactly as before, so "/page" and "/secret" send the same headers and bodies. I considered a separate handler class per case, but the contexts differ only in status, date and body, so parameters express that more directly. While rewriting the helper, I compute the bytes once and send their length. The old `body.length()` counted characters, which agrees with the bytes only for ASCII bodies. All the bodies here are ASCII, so no current response changes.

Two new contexts use the general helper. "/broken" answers 500 with the usual date and the body "failure". "/undated" answers 200 with no Last-Modified and the body "plain". Passing null for the date is the one special value, and the helper's null check handles it. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

A new test method checks both. For "/broken", `describeConnection` should put 500 and "Internal Server Error" in the map. The JDK server sends that reason phrase with a 500 the same way it sends "OK" with the 200 that the existing test already compares. The call must not throw, just as the 404 case does not. `getURLContents` on the same URL should give "", matching the 401 case. For "/undated", the map should still report 200 and should hold 0L for lastModified. The header map's text should contain no Last-Modified entry. I compare it in lower case, because the JDK server normalises header names to "Last-modified", and a case-sensitive check against "Last-Modified" would pass even if the header were sent. The body should still read as "plain".

To show the difference with values: today, describing base + "/broken" gives responseCode 404 because that path falls through to the server's 404. With the new context, the map holds responseCode 500 and responseMessage "Internal Server Error". Describing base + "/page" keeps giving 200, "OK" and 1704067200000L. Describing base + "/undated" gives 200 and 0L for lastModified, and reading it gives "plain".

The new values are boxed the same way as the existing ones. The list comparison in the older test shows that responseCode is an Integer and lastModified a Long, so comparing 0L against the map entry with assertEquals on objects is a like-for-like check. If `describeConnection` ever stored an int or null for a missing date, the assertion would catch it, and that is the point.

The JDK caches credentials that worked, and the existing test orders its "/secret" calls because of that. The new contexts need no authentication, so the new test does not depend on running before or after `readsAndDownloads`. The header comment at the top of the file describes the server as having "one open context and one behind Basic authentication". That will no longer be true, so I update it to mention the failing context and the undated one. The helper's javadoc is also rewritten so that it describes the optional date and the status.

No existing assertion is loosened or removed. Every current check runs against the same responses as before, and the only additions are the two contexts, the general helper and one test method.

@@ -1,8 +1,9 @@
 /*
- * Runs the JDK's built-in HTTP server on a free loopback port, with one open context and one
- * behind Basic authentication. NetworkHelper's reading, downloading, connection description and
- * port probing are checked against it. The server starts once in @BeforeAll and stops in
- * @AfterAll, and base holds its URL for every test.
+ * Runs the JDK's built-in HTTP server on a free loopback port, with one open context, one
+ * behind Basic authentication, one that always fails with 500 and one that sends no
+ * Last-Modified header. NetworkHelper's reading, downloading, connection description and port
+ * probing are checked against it. The server starts once in @BeforeAll and stops in @AfterAll,
+ * and base holds its URL for every test.
  */
 package uk.co.weltevik.minerva.util.helpers;
 
@@ -27,10 +28,21 @@
 	 * closes the exchange.
 	 */
 	static HttpHandler send(String body) {
+		return send(200, "Mon, 01 Jan 2024 00:00:00 GMT", body);
+	}
+
+	/**
+	 * Answers any request with the given status and body, adding a Last-Modified header only when
+	 * one is given, then closes the exchange. The length sent is that of the encoded body.
+	 */
+	static HttpHandler send(int status, String lastModified, String body) {
 		return ex -> {
-			ex.getResponseHeaders().add("Last-Modified", "Mon, 01 Jan 2024 00:00:00 GMT");
-			ex.sendResponseHeaders(200, body.length());
-			ex.getResponseBody().write(body.getBytes());
+			if (lastModified != null) {
+				ex.getResponseHeaders().add("Last-Modified", lastModified);
+			}
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		};
 	}
@@ -40,6 +52,9 @@
 		// Port 0 lets the system pick a free port, which is read back for base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", send("line one\nline two\n"));
+		// A server-side failure, and a page that carries no date at all.
+		server.createContext("/broken", send(500, "Mon, 01 Jan 2024 00:00:00 GMT", "failure"));
+		server.createContext("/undated", send(200, null, "plain"));
 		// Only user ann with password pw passes; any other request gets 401.
 		server.createContext("/secret", send("hidden")).setAuthenticator(new BasicAuthenticator("test") {
 			public boolean checkCredentials(String user, String pwd) {
@@ -85,4 +100,21 @@
 		}
 		assertFalse(NetworkHelper.isReachable("127.0.0.1", closed, 2000));
 	}
+
+	@Test
+	void describesServerErrorsAndMissingDates() throws Exception {
+		// A 500 is reported in the map with the server's reason phrase rather than thrown.
+		Map<String, Object> d = NetworkHelper.describeConnection(base + "/broken");
+		assertEquals(List.of(500, "Internal Server Error"), List.of(d.get("responseCode"), d.get("responseMessage")));
+		// Like a 401, a failing page reads as empty content.
+		assertEquals("", NetworkHelper.getURLContents(base + "/broken"));
+
+		// Without a Last-Modified header the time falls back to 0, while the body still reads.
+		Map<String, Object> u = NetworkHelper.describeConnection(base + "/undated");
+		assertEquals(200, u.get("responseCode"));
+		assertEquals(0L, u.get("lastModified"));
+		// Header names come back normalised, so compare in lower case.
+		assertFalse(u.get("headers").toString().toLowerCase().contains("last-modified"));
+		assertEquals("plain", NetworkHelper.getURLContents(base + "/undated"));
+	}
 }
